When a thread waiting for an avatar or drawable bitmap is interrupted, the interruption is lost. The caller gets null, exactly as it would for a failed load, its interrupt status has been cleared, and the image request keeps running for a result nobody will collect. Background work that has been told to stop therefore carries on. For room, user and local drawable bitmaps loaded through Glide here, an interrupted wait should still return null, but the thread must remain interrupted and the abandoned load must be cancelled. Successful and failed loads should behave as they do now.

Three places here turn a Glide request into a Bitmap by submitting it and immediately calling get() on what submit returns: the room branch, the user avatar load and the local drawable load. That call parks the calling thread until the image arrives, the load fails, or somebody interrupts the thread. The first two outcomes are handled sensibly. The third is treated as though it were the second, and that is the fault I want to correct.

In the room branch, InterruptedException has its own catch, but the catch only prints the stack trace. The other two loads use catch (Exception e), which takes in InterruptedException along with everything else and also just prints it. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it does so. Once these handlers finish, no trace of the request to stop remains on the thread, and the caller holds a null that looks like any failed download.

This matters because these getters are meant for background threads. The blur image job and the subtitle code both call getAvatarBitmap, and work of that sort is probably run on an executor that interrupts its workers when the work is cancelled. A loop that fetches several avatars would lose one image and then settle into waiting for the next, since a check of its interrupt status would say false. I have not confirmed how each caller is cancelled, but the getter should not destroy the signal in any case.

There is a second half to the problem. The future is never held in a variable, because get() is chained straight onto submit(). When the wait is abandoned, nothing in these lines can reach the request any more, so it goes on fetching and decoding an image at SIZE_ORIGINAL that no one will receive. Restoring the interrupt status alone would leave that waste in place, so I want both: keep the future, and cancel it when the wait is interrupted.

Take a room with key "abc" at 40 by 40, where the worker is interrupted during the wait. With the present lines, get() throws InterruptedException, the trace is printed, bitmap stays null, and Thread.currentThread().isInterrupted() gives false while the request continues. With the new lines, the trace is still printed and the result is still null, but the future has been asked to cancel and isInterrupted() gives true. The caller can now tell the two situations apart without any change to the signature.

Now take the same key when the server has no such image and no one interrupts. Today get() throws ExecutionException, the trace is printed, and the result is null with the interrupt status false. That path keeps its outcome exactly: print, return null, touch neither the status nor the future. A successful load also returns the same bitmap from the same request, with centerCrop still applied to room and user avatars and still absent from the local drawable load.

I prefer one small private helper, awaitBitmap, over repeating the handling three times. The order of operations after an interrupt is the part that is easy to get wrong, and the present code already shows the copies drifting apart, with two specific catches in one place and a broad one in the others. Each load keeps building its own request, because the sources and transformations differ; only the waiting is shared. The helper takes a FutureTarget<Bitmap>, which is what submit gives back, so one Glide import is needed.

Letting InterruptedException propagate would be the textbook alternative, but it is a checked exception, so every Java caller of the public getters would have to handle it or stop compiling. Throwing an unchecked exception instead would surprise callers that currently cope with null. Keeping null and leaving the interrupt status set is the compatible choice: code that never looks at the status gets the same return value, and code that does look finally gets a truthful answer.

Unchecked exceptions need some care, because the three places differ today. The room branch catches only ExecutionException and InterruptedException, so anything else escapes to its caller, whereas the other two swallow every Exception. I do not want to change that difference here. The helper therefore catches just the two checked types, and the user avatar and drawable loads keep their outer catch (Exception e). That catch also still covers building the URL through NeoAvatarUtils and submitting the request, both of which happen before the helper is entered.

Inside the helper, I cancel first and restore the status last, so the cancellation runs while the status is still clear. Passing true to cancel matters, since that argument is what tells Glide to clear the running request and not merely mark the future. If the load happens to finish between the interrupt and the cancel, cancel simply returns false and the helper still answers null. That is the same answer an interrupted wait gives now, so the race introduces no new outcome for a caller.

One consequence is deliberate. If a caller ignores the interrupt and asks for another bitmap on the same thread, that wait will normally end at once with null, because the status is still set. Today the second call would block as usual. I consider the new behaviour correct, since a thread told to stop should not begin another long wait, but it is the one thing a caller could notice. The comments around the waits, and the header's remark that each method starts with the MossProxy guard, have to be brought into line too.

A test should interrupt a worker while its load is held open, then check that the result is null, that the thread reports itself interrupted, and that the request was cancelled. It should do so for the room, user avatar and drawable loads, since each reaches the wait separately. A companion case should fail the load without interrupting and check for null with the status still false, which guards against setting the flag on ordinary errors. A third should confirm that a successful load still returns its bitmap and is never cancelled.

@@ -3,8 +3,9 @@
  * fetching a Bitmap synchronously, choosing the avatar source by ParticipantType. Room and user
  * avatar URLs are built by string templates on one of six image hosts, picked by getCdnAddress
  * from the key's hash, so a given key always maps to the same host. The Bitmap getters wait on
- * Glide's future and return null when loading fails. Each method starts with the MossProxy guard
- * that may return early.
+ * Glide's future and return null when loading fails or the wait is interrupted; after an interrupt
+ * the load is cancelled and the thread stays interrupted. Each method except awaitBitmap starts
+ * with the MossProxy guard that may return early.
  */
 package com.ss.android.vc.common.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -103,21 +105,14 @@
         Bitmap bitmap = null;
         // Each branch leaves bitmap null on failure, so callers must handle a null result.
         if (type == ParticipantType.ROOM) {
-            try {
-                // submit(...).get() waits for Glide to finish, so this blocks the calling thread;
-                // the request uses SIZE_ORIGINAL, so width and height only shape the URL, not the
-                // decoded size.
-                bitmap = Glide.with(VcContextDeps.getAppContext())
-                        .asBitmap()
-                        .load(getRoomImageUrlFromKey(avatarKey, width, height))
-                        .centerCrop()
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // awaitBitmap waits for Glide to finish, so this blocks the calling thread; the request
+            // uses SIZE_ORIGINAL, so width and height only shape the URL, not the decoded size.
+            FutureTarget<Bitmap> future = Glide.with(VcContextDeps.getAppContext())
+                    .asBitmap()
+                    .load(getRoomImageUrlFromKey(avatarKey, width, height))
+                    .centerCrop()
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            bitmap = awaitBitmap(future);
         } else if (type == ParticipantType.LARK_USER) {
             bitmap = getNeoAvatarBitmap(avatarKey, width, height);
         } else if (type == ParticipantType.NEO_USER) {
@@ -160,14 +155,14 @@
         }
         Bitmap drawable = null;
         try {
-            // NeoAvatarUtils builds the URL from key and size; the call blocks until the bitmap is
-            // ready or fails, and any exception gives null.
-            drawable = Glide.with(VcContextDeps.getAppContext())
+            // NeoAvatarUtils builds the URL from key and size; awaitBitmap blocks until the bitmap
+            // is ready, the load fails or the thread is interrupted, and any exception gives null.
+            FutureTarget<Bitmap> future = Glide.with(VcContextDeps.getAppContext())
                     .asBitmap()
                     .load(NeoAvatarUtils.buildAvatarUrl(key, width, height))
                     .centerCrop()
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            drawable = awaitBitmap(future);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,16 +177,39 @@
         Bitmap drawable = null;
         try {
             // Loads a local drawable at its original size; width and height play no part in this
-            // load.
-            drawable = Glide.with(VcContextDeps.getAppContext())
+            // load. The wait blocks and handles an interrupt just as it does for avatars.
+            FutureTarget<Bitmap> future = Glide.with(VcContextDeps.getAppContext())
                     .asBitmap()
                     .load(drawableRes)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            drawable = awaitBitmap(future);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Waits for a submitted load and returns its bitmap, or null when the load fails or the wait
+     * is interrupted. After an interrupt the load is cancelled and the calling thread stays
+     * interrupted, so the caller can tell this case from a failed load and stop its work.
+     * Unchecked exceptions are left to the caller.
+     *
+     * @param future the load to wait for
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Nobody is left to take the result, so stop the request instead of letting it run on.
+            future.cancel(true);
+            // Throwing InterruptedException cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
